Once a move city has been saved there is no way to get rid of it again. Calling save with nothing to save throws, and the only way to ask whether a city is stored is to load and build a whole model. Screens that let the user reset or forget their chosen city cannot do so, and the old values keep coming back on every load. Please add a supported way to wipe the stored city. Saving a null city should have the same effect. Also add a cheap way to ask whether a city is stored that gives the same answer load does.

Today the class has exactly two operations. save writes the pid, cid, cName, name, size and des of a MoveCityModel into six keys of the private preferences file, using commit. load reads all six back and returns a model only when the stored name is non-empty; otherwise it returns null. Nothing ever removes those keys. The save comment states plainly that a null model throws NullPointerException, because the first thing save does with it is call getPid.

The consequence is that a stored city can never be forgotten. A caller that wants to reset the choice has two bad options. It can catch the exception from save(context, null), which leaves every key in place. Or it can save some dummy model with an empty name, which makes load return null but leaves cid, pid and the texts sitting in the file. So a reset operation is the missing piece. Passing null to save is the natural way to express "there is no city any more", so I want that case to mean clearing rather than crashing.

I add a public clear(Context) that opens the same file with the same mode and removes each of the six key constants, then commits. I use remove on each key rather than clearing the whole editor. That mirrors save key for key and keeps the operation scoped to what this class owns, should anything else ever share the file name. Commit is used, like save, so a load right after clear already sees the empty state. save gets a guard at the top: a null model calls clear and returns. The doc comment that promised a NullPointerException becomes false and has to say the new behaviour instead. The file header also gains a sentence about clearing. The stored key names and value types stay exactly as they are, so data written by older builds still loads.

The second need is a cheap existence check. Callers that only want to know whether to show "no city chosen" currently have to call load and compare against null, which allocates a model and reads six keys. I add hasSaved(Context), which reads only the name key. The important property is that it agrees with load in every case. So rather than duplicating the test, I pull the marker check into a private isSavedName(String) and have both load and hasSaved call it. Load keeps reading name as before and now asks isSavedName(name) instead of inlining !CommonUtil.isNullOrEmpty(name). Its result is identical. The comment above that condition is extended to say that hasSaved applies the same test.

For example, a model with pid 3, cid 12 and name "Unit 5" is saved, and then save(context, null) is called. Today that second call throws NullPointerException, and load still returns the "Unit 5" model with cid 12. With the new lines the null save removes all six keys, load returns null and hasSaved returns false. Take a second case: a file left with name "" but cid 7, for instance from an earlier save of a nameless model. Today load returns null. After the change load still returns null and hasSaved returns false too. A subsequent clear removes the leftover cid as well.

Edge cases: clear on a file that holds nothing is harmless, since remove on an absent key is a no-op and commit still succeeds. commit's boolean is still ignored, as the existing comment in save already notes, and clear follows the same convention. Saving a non-null model behaves exactly as before; the guard only intercepts null. A null context still fails as it does today in both methods.

A test should pin down that save followed by clear makes load return null and hasSaved false. It should check that save(null) does the same without throwing. hasSaved must match load != null for a saved model, an empty file and a file holding other keys with an empty name. A save after clear must round-trip all six fields again.

@@ -1,7 +1,8 @@
 /*
  * Stores one MoveCityModel as six keys in a private SharedPreferences file and rebuilds it later.
  * save and load use the same file name and key constants, so a saved model is read back field by
- * field. load treats the stored name as the marker that anything was saved.
+ * field. load treats the stored name as the marker that anything was saved. clear removes all six
+ * keys again, and saving a null model does the same, so a stored city can be forgotten.
  */
 package com.lorvalix.taocheapp.util;
 
@@ -25,9 +26,13 @@
 
     /**
      * Writes with commit, which is synchronous, so a load right after this returns the new values;
-     * commit's result is ignored. A null model throws NullPointerException.
+     * commit's result is ignored. A null model clears the stored city exactly as clear does.
      */
     public static void save(Context context, MoveCityModel moveCityModels) {
+        if (moveCityModels == null) {
+            clear(context);
+            return;
+        }
         SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, PREFS_MODE);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putInt(keyProvid, moveCityModels.getPid());
@@ -54,8 +59,9 @@
         String cName = sharedPreferences.getString(keyCname, "");
 
         // An absent or empty name means nothing was saved, and null is returned even if other keys
-        // hold values. Missing numbers read as 0 and missing texts as empty.
-        if (!CommonUtil.isNullOrEmpty(name)) {
+        // hold values. Missing numbers read as 0 and missing texts as empty. hasSaved applies the
+        // same test, so both always agree.
+        if (isSavedName(name)) {
             moveCityModels = new MoveCityModel();
             moveCityModels.setDes(des);
             moveCityModels.setName(name);
@@ -67,4 +73,32 @@
 
         return moveCityModels;
     }
+
+    /**
+     * Removes every key written by save, so a later load returns null and no value of an older
+     * model is left behind. Uses commit like save, so the removal is done when this returns.
+     */
+    public static void clear(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, PREFS_MODE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(keyProvid);
+        editor.remove(keyCid);
+        editor.remove(keyCname);
+        editor.remove(keyName);
+        editor.remove(keySize);
+        editor.remove(keyDes);
+        editor.commit();
+    }
+
+    /**
+     * Tells whether load would return a model, reading only the stored name.
+     */
+    public static boolean hasSaved(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, PREFS_MODE);
+        return isSavedName(preferences.getString(keyName, ""));
+    }
+
+    private static boolean isSavedName(String name) {
+        return !CommonUtil.isNullOrEmpty(name);
+    }
 }
